When a draw's countdown ends in the record list, the adapter fetches the winner, updates that row and redraws it. The screen that owns the list never learns that this happened, so it cannot react, for example by updating a summary or telling the user. The owner should be able to ask to be told when a record opens, and see which record it was.

Today the countdown callback for a pending row calls getOrderWinInfo for that item's goods id and issue. In onResult it copies the win fields from "items" (and userPath from the top level) into the captured ShopInfo, forces setWinStatus("2"), and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. The owner knows the adapter only through setCurTime and setgoodPath, so it has no hook for this moment. If it wants to react to a draw being revealed, its only choice is to reload the list on a timer of its own, which repeats the work the adapter already does.

I want an optional listener on the adapter that is called once per successful fetch and handed the updated item. The file already uses LoadDataOverBack as its callback type for the counter, with onback(Object), so I reuse it rather than add a new interface. The object passed is the ShopInfo itself, not the raw JSONObject. By then the adapter has already pulled out the fields that matter, and a listener handed the JSON would have to repeat that parsing, including the odd split where userPath sits outside "items". The listener runs after notifyDataSetChanged(), so anything it reads from the list already shows the opened item.

Take an item with winStatus "1" whose fetch answers with nickname "abc" and orderNum "10000012" under "items". Under the present code the item becomes status "2" with those fields, the row switches to the opened layout, and that is all. Under the new code the same happens, and then, if a listener is set, its onback receives that same ShopInfo, with getWinStatus() returning "2" and getNickname() returning "abc". If no listener is set, the field stays null, the call is skipped, and behaviour is exactly as today. That matters because the current owner only calls the constructor, setCurTime and setgoodPath.

On onError nothing changes today and the row stays pending. I leave that path alone and do not call the listener, because nothing has opened. The listener is read when the response arrives, not when the row is bound, so a listener set after the counters start is still called. Setting null again turns the notice off. The field is package-visible, like goodPath and curTime, and the setter is public so a fragment in another package can call it.

A test should pin down three things. After a successful response the listener gets the very ShopInfo instance that was bound, already carrying status "2" and the fields from "items". The listener is not called on an error response. And with no listener set, a successful response still updates and redraws the list without throwing.

@@ -59,6 +59,20 @@
 	public void setgoodPath(String goodPath) {
 		this.goodPath = goodPath;
 	}
+
+	/**
+	 * Told when a countdown's fetch has written the win info into an item and the list has been
+	 * asked to redraw. The object passed to onback is that ShopInfo, already marked "2". Not told
+	 * when the fetch fails. Null, the default, means nobody is told.
+	 */
+	LoadDataOverBack onOpenedBack;
+
+	/**
+	 * Sets who is told when a pending record opens; null stops the notices.
+	 */
+	public void setOnOpenedBack(LoadDataOverBack onOpenedBack) {
+		this.onOpenedBack = onOpenedBack;
+	}
 	@Override
 	public void initViewContent(View convertView, final int position) {
 		TextView mTVtitle=holder.get(convertView,R.id.mTVtitle);
@@ -114,6 +128,11 @@
 									info.setUserPath(jsonObject.optString("userPath"));
 									info.setUserImage(jsonObject.optJSONObject("items").optString("userImage"));
 									notifyDataSetChanged();
+									// Told after the redraw request, so a listener reading the
+									// list already finds this item opened.
+									if(onOpenedBack!=null){
+										onOpenedBack.onback(info);
+									}
 								}
 
 								// On failure nothing changes, and the row keeps its pending
